A CommonDialog ignores back presses and outside touches, so it stays on screen until somebody taps a button or the close icon. If nobody is at the device, the question is never answered and the caller's listener never runs. Callers should be able to have the dialog close itself after a number of seconds as if the commit or cancel button, whichever they choose, had been pressed, listener included. That button should show the seconds remaining after its text. Closing the dialog earlier must stop the countdown, and dialogs that don't ask for one must behave as today.

The constructor calls setCancelable(false), and its comment says that only the buttons and the close icon can dismiss the dialog. The two button listeners run only from onClick. An unattended dialog therefore waits forever, and neither positiveListener nor negativeListener is ever called. CloudPlayActivity builds its tip dialog from this class and hands it both listeners, so an unanswered question there probably holds up whatever the listeners would decide.

A caller could run its own timer and call dismiss, but that skips the listener, because dismiss alone does not touch it. The caller would also have to rewrite the button text each second and remember to cancel the timer. The dialog already owns the texts, the listeners and its own lifetime, so the countdown belongs here. I add one public method, setCountdown(seconds, isPositive). It has to cover both buttons: the cancel button is hidden unless the constructor flag or setShowNegativeBtn asks for it, so many dialogs only have a commit button to count down on.

The tempting shortcut is to call performClick on the chosen button when time is up. That goes through onClick, which returns at once when FastClickUtils.isFastClick() is true. A tap just before the deadline could then swallow the automatic press, and with the countdown already used up the dialog would hang as it does now. So I move the shared part of the two button branches into closeWith, which runs the listener and then dismisses, and both onClick and the timeout call it. The fast-click check stays in front of real taps only.

The order inside closeWith matches the present branches: the listener, if there is one, runs while the dialog is still showing, and dismiss follows. It receives the button as its View argument in both cases, so a listener that inspects the view sees the same object after a timeout as after a tap. The one new step is that the countdown stops first, so it cannot fire again while the listener is at work.

For timing I use a Handler on the main looper with a one-second delayed Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions probably skip the last tick. A plain integer that drops by one is easier to reason about. Posting on the button itself would also be risky: by the time the dialog hears that its window is detached, the child view has probably lost its attachment, and its removeCallbacks would miss the pending task. A separate Handler does not depend on that.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow. Starting it in the setter would use up seconds before show is called. Stopping on detach covers the close icon and any outside dismiss call without each path having to remember it. It should also cover an activity that goes away with the dialog still open, since the platform then removes the window. If setCountdown is called while the dialog is already showing, it starts immediately.

The button text needs care. setPositiveBtn and setCancelBtn write straight to the view today, so a text set during a countdown would be overwritten by the next tick with the old one. Both setters therefore go through setBtnText, which also records the plain text when that button is the one counting. If a caller never sets a text, setCountdown picks up whatever the button already displays. I join the suffix with TextUtils.concat rather than a string template, so a styled CharSequence keeps its spans.

Take setCancelBtn("Cancel", listener) followed by show, with nobody touching the screen. Under the present lines the button reads "Cancel" indefinitely and the listener never runs. With setCountdown(5, false) called before show, the button reads "Cancel(5)" when the dialog appears, then "Cancel(4)" after one second and "Cancel(1)" after four. At five seconds the text returns to "Cancel", the listener runs with the cancel button as its argument, and the dialog is dismissed.

Now suppose the user taps the commit button while "Cancel(3)" is displayed. Today a tap that passes the fast-click check runs positiveListener and dismisses. It still does, and the pending task is removed beforehand, so negativeListener does not run two or three seconds later. If the same dialog is shown again, it begins at 5 once more, because the configured number is kept apart from the running one.

A value of 0 or less turns the countdown off and puts the plain text back. If the layout lacks the chosen button, countdownBtn is null and the seconds are stored as 0, so nothing is scheduled. If the button exists but is hidden, the countdown still runs without being seen; I accept that, since the caller picks both the button and its visibility. Dialogs that never call the method keep countdownSeconds at 0, so attaching schedules nothing and the setters leave the same text as before.

One limit concerns subclasses. CloudCloseTipDialog overrides onClick and calls super.onClick, and a timeout does not pass through onClick, so any work in that override would be skipped. Nothing changes for it unless somebody asks for a countdown there, but that has to be checked before anyone does. The comment above setCancelable(false) also stops being the whole truth, so it now mentions the countdown as another way out.

A test should pin down four things with the main looper's clock under control. First, the chosen listener runs exactly once after the full number of seconds and the dialog is no longer showing. Second, a tap on either button or on the close icon prevents any later call. Third, a text changed halfway through keeps its seconds suffix and the count does not restart. Fourth, a dialog without a countdown is still showing after a long wait, with its button texts unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,15 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     /**
+     * The button that setCountdown chose, or null, and its text without the seconds.
+     */
+    private var countdownBtn: TextView? = null
+    private var countdownText: CharSequence? = null
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownTick() }
+    /**
      * Read inside the init block during construction, before any subclass property initializers
      * run.
      */
@@ -98,13 +109,25 @@
      * With a null listener, the button still dismisses the dialog.
      */
     fun setPositiveBtn(btnText: CharSequence?, listener: View.OnClickListener?) {
-        btnCommit?.text = btnText
+        setBtnText(btnCommit, btnText)
         positiveListener = listener
     }
 
     fun setCancelBtn(btnText: CharSequence?, listener: View.OnClickListener?) {
-        btnCancel?.text = btnText
+        setBtnText(btnCancel, btnText)
         negativeListener = listener
+    }
+
+    /**
+     * Closes the dialog as the commit or cancel button would, listener included, once it has been
+     * showing for the given seconds. The button text counts them down; 0 or less turns this off.
+     */
+    fun setCountdown(seconds: Int, isPositive: Boolean) {
+        runCountdown(0)
+        countdownBtn = if (seconds <= 0) null else if (isPositive) btnCommit else btnCancel
+        countdownText = countdownBtn?.text
+        countdownSeconds = if (countdownBtn == null) 0 else seconds
+        if (isShowing) runCountdown(countdownSeconds)
     }
 
     fun setPositiveBtnBg(res: Int) {
@@ -124,20 +147,63 @@
         // and nothing is dismissed.
         if (FastClickUtils.isFastClick()) return
         if (v == btnCancel) {
-            if (negativeListener != null) {
-                // The listener runs while the dialog is still showing, and dismiss follows
-                // whatever it does.
-                negativeListener!!.onClick(v)
-            }
-            dismiss()
+            closeWith(v, negativeListener)
         } else if (v == btnCommit) {
-            if (positiveListener != null) {
-                positiveListener!!.onClick(v)
-            }
-            dismiss()
+            closeWith(v, positiveListener)
         } else if (v == ivClose) {
             // The close icon has no listener of its own and only dismisses.
             dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown(countdownSeconds)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        runCountdown(0)
+    }
+
+    private fun closeWith(v: View, listener: View.OnClickListener?) {
+        runCountdown(0)
+        // The listener runs while the dialog is still showing, and dismiss follows whatever it
+        // does.
+        listener?.onClick(v)
+        dismiss()
+    }
+
+    private fun setBtnText(btn: TextView?, btnText: CharSequence?) {
+        btn?.text = btnText
+        if (btn == countdownBtn) {
+            countdownText = btnText
+            showCountdownText()
+        }
+    }
+
+    private fun showCountdownText() {
+        val suffix = if (secondsLeft > 0) "($secondsLeft)" else ""
+        countdownBtn?.text = TextUtils.concat(countdownText ?: "", suffix)
+    }
+
+    /**
+     * Counts down from the given seconds; 0 stops the countdown and restores the button text.
+     */
+    private fun runCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTask)
+        secondsLeft = seconds
+        showCountdownText()
+        if (seconds > 0) countdownHandler.postDelayed(countdownTask, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        val btn = countdownBtn ?: return
+        if (secondsLeft > 1) {
+            runCountdown(secondsLeft - 1)
+        } else {
+            // Not routed through onClick, where the fast click check could swallow it.
+            closeWith(btn, if (btn == btnCommit) positiveListener else negativeListener)
         }
     }
 
@@ -151,8 +217,8 @@
         setContentView(view)
         initView(view)
 
-        // Back presses and outside touches do not close the dialog, so only the buttons and the
-        // close icon can dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the buttons, the
+        // close icon and a countdown set by setCountdown can dismiss it.
         setCancelable(false)
         setShowNegativeBtn(isShowNegativeBtn)
     }
